Pie queries can only be grouped by one whole unit: a year, month, week, day, hour or the 15-minute step. A period such as "6h" or "2d" is silently treated as 15 minutes, so the OLAP request asks for a far finer step than the one chosen. Accept a whole-number count before the unit letter and return the matching length in seconds. Counted minutes should mean real minutes, rounded up to a whole 15-minute step. Bare letters must keep their present values, and anything unrecognised or too long for an int should still give 900 seconds.

getPeriodTime switches on the whole string it is given, and its cases are single letters. A period of "6h" therefore equals none of them and leaves the method with PERIOD_MINUTE, which is 15 * 60, or 900 seconds. The comment above the method says as much for an unrecognised letter, but a counted period is not really a wrong letter. It is a sensible request that gets a quiet and very different answer, with nothing to tell the caller that the count was ignored.

That matters because PieGroupQueryService passes the result straight to req.setPeriod. Someone asking for six-hour grouping gets a request with a 900-second step instead of 21,600, which is 24 times finer. The query probably still runs and returns something, so the mistake would show only as an odd chart or a heavier query than expected. I want the count to be honoured in this base class, where the conversion to seconds already lives, so that no subclass has to parse it.

The shape I settle on is to recognise a count followed by one of the six known letters, and to send everything else down the existing path. The switch itself is sound, so it moves into a private helper that answers for a single letter, and getPeriodTime multiplies that answer by the count. The public signature stays as it is, so the call in PieGroupQueryService compiles unchanged. Adding cases for popular combinations such as "6h" or "12h" would be shorter, but it only moves the gap to the next count somebody picks. An enum of units would also work, yet it would replace the constants and the switch without making the result any better.

Minutes need their own rule. The bare "m" means 900 seconds, not 60, so plain multiplication would turn "30m" into 27,000 seconds, or seven and a half hours. Nobody writing "30m" means that. I read a counted minute period as real minutes. Since the class treats 15 minutes as its minute step, I then round the length up to a whole number of those steps. Rounding up rather than down means that "5m" gives one full step and never zero, and that the grouping is never finer than what was asked for.

Some values make this concrete. "6h" gives 900 today and will give 6 times 3,600, which is 21,600. "20m" also gives 900 today; under the new rule it is 1,200 seconds, which rounds up to two steps, so 1,800. "15m" comes to exactly 900 and so agrees with the bare "m", while "60m" comes to 3,600 and agrees with "h". "M" alone remains 2,592,000, and "2M" becomes 5,184,000, because the letters stay case-sensitive.

Multiplication brings a risk that the present method does not have, because the result is an int. "24855d" is 2,147,472,000 seconds and still fits, but "24856d" is 2,147,558,400 and would wrap to a negative number. I do the arithmetic in long and return 900 when the length exceeds Integer.MAX_VALUE. Clamping to the maximum is the other option, but that number is not a whole count of any unit, and 900 is already what this method answers when it cannot use its input. The count is limited to nine digits, which keeps the long arithmetic safe. It loses nothing, since even minutes overflow an int at ten digits.

The remaining odd inputs keep today's answers. "0h", "06h", "-2h" and "2 h" do not match the counted form, so they reach the switch as whole strings and come out as 900, as does the empty string. A null period throws a NullPointerException from the switch now, and it will throw the same exception from the matcher. I see no reason to soften that here, and a zero-second step would be worse than the fallback.

Three comments have to follow the behaviour. The header says the method converts a single-letter unit, which becomes too narrow. The note on PERIOD_MINUTE should say that it speaks of the bare letter and that the value also serves as the rounding step. The method's own comment has to state the count, the minute rule and the fallback. What I would still check is whether any subclass compares the period field with single letters by itself. If one does, a counted period would need attention there too, although nothing that works with bare letters today is affected.

A test should pin all six bare letters at their present values first, since that is the promise to existing callers. After that it should cover "6h" and "2M" for plain multiplication, then "5m", "15m", "20m" and "45m" for rounding on and between steps. The pair "24855d" and "24856d" fixes the overflow edge, and "0h", "06h", "6x" and the empty string fix the fallback. PieQueryService is abstract, so the test needs a tiny subclass with a stub query method.

@@ -1,8 +1,8 @@
 /*
  * Base class for pie queries that holds the condition, the time range and the effective period,
  * which subclasses read directly. The constructor falls back to the condition's default period
- * when the given one is null or empty. getPeriodTime converts a single-letter unit to a length in
- * seconds for the OLAP request.
+ * when the given one is null or empty. getPeriodTime converts a unit letter, with an optional
+ * count before it, to a length in seconds for the OLAP request.
  */
 package com.misara.app.report.service.impl.piequery;
 
@@ -12,6 +12,8 @@
 import com.ralledor.framework.report.dto.QueryResultDto;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,9 +30,17 @@
     private final static int PERIOD_DAY = 24 * 3600;
     private final static int PERIOD_HOUR = 60 * 60;
     /**
-     * The minute unit maps to 900 seconds, a 15-minute step, not 60.
+     * The bare minute unit maps to 900 seconds, a 15-minute step, not 60. Counted minute periods
+     * are rounded up to a multiple of this step.
      */
     private final static int PERIOD_MINUTE = 15 * 60;
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A count without leading zeros followed by a unit letter, such as "6h". Counts of more than
+     * nine digits are left out, since their length exceeds an int in every unit.
+     */
+    private final static Pattern COUNTED_PERIOD = Pattern.compile("([1-9][0-9]{0,8})([yMwdhm])");
 
     protected PieQueryCondition pieQueryCondition;
     protected long startTime;
@@ -54,12 +64,36 @@
     public abstract List<QueryResultDto> query();
 
     /**
-     * Matching is case-sensitive: "M" means 30 days (2,592,000 s) and "m" means 900 s. Any
-     * unrecognised letter also yields 900 s.
+     * Converts a unit letter, with an optional count before it such as "6h", to seconds.
+     * Matching is case-sensitive: "M" means 30 days (2,592,000 s) and "m" means 900 s. Counted
+     * minutes are real minutes rounded up to a whole 15-minute step, so "20m" means 1,800 s.
+     * Anything unrecognised, and any length that does not fit an int, yields 900 s.
      */
     public int getPeriodTime(String period) {
+        Matcher matcher = COUNTED_PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            return getUnitTime(period);
+        }
+        long count = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        long countedPeriod;
+        if ("m".equals(unit)) {
+            countedPeriod = roundUpToStep(count * SECONDS_PER_MINUTE);
+        } else {
+            countedPeriod = count * getUnitTime(unit);
+        }
+        if (countedPeriod > Integer.MAX_VALUE) {
+            return PERIOD_MINUTE;
+        }
+        return (int) countedPeriod;
+    }
+
+    /**
+     * Length in seconds of a single unit letter, or 900 s for any other text.
+     */
+    private static int getUnitTime(String unit) {
         int searchPeriod = PERIOD_MINUTE;
-        switch (period) {
+        switch (unit) {
             case "y":
                 searchPeriod = PERIOD_YEAR;
                 break;
@@ -84,4 +118,12 @@
         }
         return searchPeriod;
     }
+
+    /**
+     * Rounds a length in seconds up to a whole number of 15-minute steps.
+     */
+    private static long roundUpToStep(long seconds) {
+        long steps = (seconds + PERIOD_MINUTE - 1) / PERIOD_MINUTE;
+        return steps * PERIOD_MINUTE;
+    }
 }
